In the small-score entry list both scores of a row look exactly alike, so whoever enters or checks results has to compare the two numbers in every row to see which side is ahead. A swapped pair of scores is easy to miss that way.

Please add an option, `setHighlightLeader(boolean)`, that draws the higher score of each row in bold and follows the text as it is typed. Level, missing or non-numeric scores should mark neither side. It must be off by default, so existing screens keep their look, and score reporting must not change.

Each row holds two score fields, `etLeft` for side A and `etRight` for side B, and nothing in the row says which of them is ahead. The left and right fields are looked up, tagged and filled, and after that the only things that react to typing are the report to `voidChang` and a log line. `afterTextChanged` is empty in both watchers. Someone who enters a whole list of small scores therefore has to read and compare every pair, and a pair entered the wrong way round looks just as normal as a correct one.

The adapter is the right place for this, because it is the only code that holds both fields of a row together with their current text. `EditSaiGuoActivity` receives a position, a side code and a string through `chang`, so it learns of one side at a time and has no handle on the row views. To mark a leader from there it would have to search the list for the right child view, which is fragile as soon as the list scrolls or rebuilds its rows.

I want the marking to be an option that starts switched off. The activity constructs the adapter and calls `setEdit(true)`, and it should get the same screen afterwards as it does today. A separate `highlightLeader` flag next to `isEdit` does that, with a setter in the same shape as `setEdit`. I do not tie the marking to `isEdit`, because a list that is only being read benefits from it just as much as one being filled in.

The comparison has to use the text on screen and not the score bean. This adapter only hands typed text to the callback and does not put it into its list, so the bean may be behind at the moment of a keystroke. It depends on what the callback owner does with the value, and on when. Reading both `EditText` contents in `afterTextChanged` avoids that question, and the marking can never contradict the digits next to it.

The scores are strings, so comparing them directly would be a trap. Take a row with 7 on the right while the user types 10 on the left. Under the present lines the callback gets "1" and then "10", and both fields keep the same typeface throughout. With the option on, `leadingSide("1", "7")` gives 2, so the right field is bold after the first digit. Then `leadingSide("10", "7")` gives 1 and the bold moves to the left. A plain string comparison would rank "10" below "7" and leave the wrong side marked.

A row with "6" and "4" shows the simple case. Today both are drawn alike as soon as the row is built. With the option on, `showLeader` runs once before `getView` returns, finds side 1 and sets the left field bold without waiting for a keystroke. That first call matters, since the comment in `getView` says the texts are set before the watchers are added, so the watchers do not see the stored scores going in.

Several inputs must mark nobody. If one field is still empty there is no leader yet, and treating the gap as zero would put "3" ahead of a score that nobody has entered. Equal numbers such as "7" and "7" have no leader either. Text that does not parse, or a number too large for an `int`, raises `NumberFormatException`, which `parseScore` turns into null, and null on either side gives 0. I reuse the codes 1 and 2 that the callback already sends for the two sides, so no second numbering appears in the class.

Bold needs some care on Android. Once a field has been given a bold style, `getTypeface()` returns the bold typeface, and asking for `Typeface.NORMAL` on top of that one leaves the text bold. A version that toggles from the current typeface would look right for the first leader and then never clear it when the lead changes. So `Item` remembers the typeface each field had straight after inflation, and `markScore` always starts from that. Passing null instead would also clear the bold, but it would throw away any font the layout sets.

I prefer bold to a text colour, since a colour would need a resource or a hard-coded value that may clash with the layout. The cost is that if the layout already draws these fields bold, the marking will not stand out. That still has to be checked in the `item_small` layout before a screen turns the option on, but it does no harm while the option is off.

`Item` also keeps the side that is marked at the moment, starting at 0. When the new result equals the stored one, `showLeader` returns without touching either field. With the option off the result is always 0, so a row that was never marked never has its typeface set, which is how the default look stays as it is. With the option on, typing a further digit that does not change the lead causes no needless styling work either.

Switching the option while rows are on screen raises the question of refreshing them. Calling `notifyDataSetChanged()` from the setter would rebuild the rows from the list, and that could cost the user the focus, or even typed text if the owner has not stored it yet. I let existing rows pick up the new value at their next change or rebuild, and I say so in the comment on the setter. If a marked row is edited after the option goes off, the result is 0, which differs from the stored side, so the bold is cleared properly.

Score reporting stays as it is. The calls to `voidChang.chang` sit in `onTextChanged` and keep their arguments, while the new work happens in `afterTextChanged`, which runs later for the same keystroke. Setting a typeface does not alter the text, so it cannot fire a watcher again. The watchers now need the row's `item`, and I declare it final in the same way as the `position` parameter.

`leadingSide` is static and package-private so that a plain unit test can pin the rules without a device: "6" and "4" give 1, "1" and "7" give 2, "10" and "7" give 1, and "7" with "7", "" or "abc" gives 0. A test with real views should cover what that cannot: the lead moving from right to left must leave only the left field bold, and with the option off both fields must keep the typeface they were inflated with.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 public class EditSaiGuoAdapter extends BaseAdapter {
     private Context context;
     Boolean isEdit = false;
+    /**
+     * Whether the higher score of each row is drawn bold. Off by default, so rows look the way the
+     * layout defines them until setHighlightLeader(true) is called.
+     */
+    boolean highlightLeader = false;
     VoidChang voidChang;
     /**
      * The starting empty list is replaced by the constructor argument.
@@ -43,6 +49,14 @@
         isEdit = edit;
     }
 
+    /**
+     * Turns the bold marking of the higher score in each row on or off. Rows that already exist
+     * follow the new value when one of their scores changes or when they are built again.
+     */
+    public void setHighlightLeader(boolean highlight) {
+        highlightLeader = highlight;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,9 +83,11 @@
         // A new row is inflated on each call and convertView is never reused, so no row ever keeps
         // watchers from another position.
         View view = LayoutInflater.from(context).inflate(R.layout.item_small, null);
-        Item item = new Item();
+        final Item item = new Item();
         item.etLeft = view.findViewById(R.id.etLeft);
         item.etRight = view.findViewById(R.id.etRight);
+        item.plainLeft = item.etLeft.getTypeface();
+        item.plainRight = item.etRight.getTypeface();
         view.setTag(item);
         item.etLeft.setHint("录入小分");
         // The texts are set before the watchers are added, so filling in the stored scores does
@@ -104,7 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showLeader(item);
             }
         });
         item.etRight.addTextChangedListener(new TextWatcher() {
@@ -128,10 +144,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showLeader(item);
             }
         });
+        // The stored scores were filled in without the watchers, so the first marking is done here.
+        showLeader(item);
         return view;
+    }
+
+    /**
+     * Draws the higher score of a row bold and the other one plain. It reads the texts on screen,
+     * because this adapter does not write typed scores back to its list.
+     */
+    private void showLeader(Item item) {
+        int leader = 0;
+        if (highlightLeader) {
+            leader = leadingSide(item.etLeft.getText().toString(), item.etRight.getText().toString());
+        }
+        // A row whose leader stays the same is left alone, so with the option off the fields are
+        // never restyled.
+        if (leader == item.leader) {
+            return;
+        }
+        item.leader = leader;
+        markScore(item.etLeft, item.plainLeft, leader == 1);
+        markScore(item.etRight, item.plainRight, leader == 2);
+    }
+
+    private void markScore(EditText field, Typeface plain, boolean leads) {
+        // Always starts from the plain typeface: a field that is bold returns its bold typeface
+        // from getTypeface(), and NORMAL on top of that one would leave the text bold.
+        field.setTypeface(plain, leads ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns 1 if the A score is higher, 2 if the B score is higher, and 0 if the scores are
+     * level or one of them is missing or not a whole number.
+     */
+    static int leadingSide(String scoreA, String scoreB) {
+        Integer a = parseScore(scoreA);
+        Integer b = parseScore(scoreB);
+        if (a == null || b == null || a.equals(b)) {
+            return 0;
+        }
+        return a > b ? 1 : 2;
+    }
+
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,5 +207,9 @@
 
     class Item {
         EditText etLeft,etRight;
+        // The typefaces the layout gave the fields, needed to take the bold marking off again.
+        Typeface plainLeft,plainRight;
+        // The side that is drawn bold now: 1 for A, 2 for B, 0 for none.
+        int leader = 0;
     }
 }
